The password field's show/hide toggle forgets the user's choice. When the screen is recreated, for example on rotation or a theme change, the field is rebuilt from its layout. A password the user chose to reveal goes back to being hidden, and its icon resets too. The icon can also disagree with the text from the start: it always begins as the "hidden" icon, even when the layout declares the field as a visible password. The field should keep the user's choice across recreation, and its icon should always match whether the text is actually shown.

Today the visibility of the text is carried only by the field's input type. When the trailing icon is tapped, onTouch compares getInputType() with the exact value TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they are equal it switches to the password variation and shows the hidden-state icon. Otherwise it switches to the visible-password variation and shows the shown-state icon. It then moves the cursor to the end. Nothing else records which state the user picked.

That is the cause of the first gap. The text view's own saved state covers the text and the selection, but not the input type. When the view is recreated, the constructor runs again and the input type comes back from the layout attributes. Take a field whose layout declares a plain password and that has both icon attributes set. The user taps the icon, so the input type becomes the visible-password value and the shown-state icon appears. Then the device rotates. Under the present lines the rebuilt field has the layout's password type again, and the constructor calls setShowPwdImage(false). The text the user deliberately revealed is masked again and the icon is back to hidden. Under the new lines the saved state carries the fact that the text was visible. After the text is restored the field switches itself back to the visible-password type with the shown-state icon.

The second gap is in the constructor itself. It always calls setShowPwdImage(false), whatever input type the layout gave. If a layout declares the field as a visible password, the field starts with readable text and the "hidden" icon. The first tap then takes the equality branch in onTouch: it hides the text and sets the hidden icon again, so the icon never changed while the text did. Deciding the starting icon from the actual input type fixes that. By the time the constructor body runs, the superclass constructor has already applied the layout's input type, so getInputType() at that point is the layout's value.

I want one definition of "visible" and one way of applying it. The equality test already in onTouch becomes a private isPwdVisible(). Its comment keeps what the old comment said: only the exact visible-password value counts as shown, and any other type counts as hidden. Applying a state becomes a private setPwdVisible(boolean) that sets the matching input type and calls setShowPwdImage with the same flag. onTouch then reduces to flipping isPwdVisible() through setPwdVisible, followed by the same setSelection to the end of the text. Its behaviour for every input type is identical to the present branches. A visible-password field goes to password with the hidden icon, and anything else goes to visible password with the shown icon.

I could track visibility in a separate boolean field instead of reading the input type. I prefer not to. A field would have to be kept in step with every setInputType call, including ones from outside this class or from the layout, and the present code already treats the input type as the source of truth. Deriving the flag from the input type keeps a single truth and avoids a second state that can drift.

For persisting the flag I use the standard view mechanism. onSaveInstanceState wraps the superclass state in a small nested SavedState extending BaseSavedState, which holds one boolean written to the parcel as an int. onRestoreInstanceState unwraps it. The alternative would be for the hosting fragment to save and reapply the state through its binding. That would push a concern of this widget onto every screen that uses it, and it could not be done from this class. The binding for the force-bind screen holds the field as a MyEditText, and nothing there needs to change. As with any view state, restoration only happens when the view has an id, which a data-bound field normally has.

Restoring needs care so that it never disturbs fields that do not use the toggle. I only act when both icon resources are set, via a small hasPwdToggle() helper that setShowPwdImage now uses for its own guard too. I also only act when the saved flag differs from the current state. Consider a field without icons, or one whose layout type is, say, plain text. The saved flag then equals what the layout rebuilds, so nothing is touched and the input type is never forced to the password variation. This matters because setPwdVisible(false) writes the password variation outright. If it were applied blindly, it would turn an ordinary text field into a masked one.

A layout-declared visible password that the user hid before rotation is the mirror case. The saved flag is false and the rebuilt field is visible, so they differ and the field switches to the password variation with the hidden icon. That is the user's last choice, which is what I want.

Changing the input type during restore can disturb the selection that the superclass just restored. The toggle path sends the cursor to the end on purpose, but after a rotation the user's cursor position should survive. So in the restore path I read getSelectionStart() and getSelectionEnd() before switching. Afterwards I put them back, but only if both are non-negative and within the current text length, so a stale or missing selection cannot cause setSelection to throw.

The null case of the superclass state needs a look. BaseSavedState rejects a null super state. The text view's onSaveInstanceState returns either its own state or the view's empty state, not null, so wrapping it is safe. On the way back, anything that is not our SavedState goes straight to the superclass unchanged. That covers state saved before this change existed, which keeps restore from older saved instances working.

The Parcelable plumbing needs a CREATOR with createFromParcel and newArray. It also needs imports for android.os.Parcel and android.os.Parcelable, which belong alphabetically between the drawable and text imports. The nested class is package-private and static, the usual shape for saved-state classes, so the framework can reach the CREATOR.

The comments have to follow the code. The constructor comment currently says the field starts with the hidden-state icon. It should now say the icon follows the input type the layout applied. The long comment in onTouch about the exact-value comparison moves to isPwdVisible, where that comparison now lives. The touch-zone explanation stays in onTouch with its example: width 300, padding 10, icon width 40, so only taps with x above 250 count.

Nothing callers see changes in name or signature. The three constructors, onTouch, onEditorAction and the public interfaces are untouched, and the new helpers are private. The observable differences are exactly the two the task asks for: the shown/hidden choice survives recreation, and the starting icon matches a layout-declared visible password.

A test should pin down several cases. First, a password field with both icons, toggled to visible, then saved and restored into a freshly constructed instance, ends with the visible-password input type and the shown icon as the right compound drawable. Second, the reverse case starts from a visible-password layout. Third, a field without icons keeps its layout input type after restore. Fourth, a restored selection in the middle of the text is preserved rather than moved to the end. Fifth, a field constructed with the visible-password type starts with the shown-state icon.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,8 +59,9 @@
             a.recycle();
         }
 
-        // Starts with the hidden-state icon, which the first tap on the icon swaps.
-        setShowPwdImage(false);
+        // Starts with the icon matching the input type the layout applied, which the first tap on
+        // the icon swaps.
+        setShowPwdImage(isPwdVisible());
 
         setLines(1);
         setOnTouchListener(this);
@@ -74,16 +77,8 @@
                     event.getX() > getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width()) {
                 // The touch zone is the right padding plus the icon width at the trailing edge.
                 // For example, with width 300, padding 10 and icon width 40, only taps with x
-                // above 250 count. The input type is compared with the exact visible-password
-                // value the else branch sets, so any other type, including the starting one,
-                // counts as hidden and the next tap shows the text.
-                if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    setShowPwdImage(false);
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    setShowPwdImage(true);
-                }
+                // above 250 count.
+                setPwdVisible(!isPwdVisible());
                 // Changing the input type can move the cursor, so it is put back at the end of the
                 // text.
                 setSelection(Objects.requireNonNull(getText()).length());
@@ -92,8 +87,28 @@
         return false;
     }
 
+    private boolean isPwdVisible() {
+        // The input type is compared with the exact visible-password value setPwdVisible sets, so
+        // any other type, including a starting one such as plain password, counts as hidden and
+        // the next tap shows the text.
+        return getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private void setPwdVisible(boolean visible) {
+        if (visible) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        setShowPwdImage(visible);
+    }
+
+    private boolean hasPwdToggle() {
+        return showPwdOn != 0 && showPwdOff != 0;
+    }
+
     private void setShowPwdImage(boolean isShow) {
-        if (showPwdOn != 0 && showPwdOff != 0) {
+        if (hasPwdToggle()) {
             Drawable drawable;
             if (isShow) {
                 drawable = getResources().getDrawable(showPwdOn);
@@ -126,4 +141,65 @@
 
         return true;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.pwdVisible = isPwdVisible();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The layout's input type comes back on recreation, so the user's last choice is applied
+        // again only when it differs. Fields without the toggle are never touched.
+        if (hasPwdToggle() && savedState.pwdVisible != isPwdVisible()) {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            setPwdVisible(savedState.pwdVisible);
+            int length = Objects.requireNonNull(getText()).length();
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                setSelection(start, end);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean pwdVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pwdVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pwdVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
